When a handler fails on an AFP object, processObject() promises to discard the rest of that object. If the remaining fields contain a nesting mistake, such as a stray End, a missing End or a truncated stream, the discarding stops early. The caller then gets the later nesting error instead of the real failure, and the stream can be left in the middle of the broken object. Damaged content in an object that is being thrown away should not stop the skipping. The first failure must reach the caller, with later nesting errors still traceable from it. Read errors while skipping still propagate.

processObject() catches an AFPException and then loops over the remaining fields with DiscardSFHandler.INSTANCE until the stack is back to initialStackSize, after which it throws e again. The comment states the intention: the stream should end up positioned after the End of the failed object. The loop, however, uses the same handleStructuredField() as normal processing, and that method reports nesting errors by throwing. Nothing inside the catch block protects the loop against a second exception.

So one more defect in the part being thrown away is enough to break the promise. The new exception leaves the loop, the final throw e is never reached, and the original failure disappears without a trace. The finally block drops the stack to initialStackSize, so the stack claims the object is finished while the input may still be somewhere inside it. Objects that already failed once are the ones most likely to contain further damage, so this is not an exotic combination.

Take an object X whose fields are Begin X, F, End Y, G, End X, followed by H, with no Y open anywhere. The handler throws an AFPException with the text "bad" on F. Today the discard loop reaches End Y, passes it to the discarding handler and throws "Unexpected end of AFP object" for Y. The caller sees that message rather than "bad", the stack no longer contains X, and the next field is G. If the caller recovers and carries on, G goes to the wrong handler and End X looks like a stray End too. With the new behaviour End Y is skipped, G is skipped, End X closes the object, the next field is H, and the caller receives "bad" with the complaint about Y attached to it.

The missing End is the second shape. Suppose A contains B, B has no End, and the handler fails inside B after processObject() was started for A at the top level. The stack then holds three elements and initialStackSize is 1. End A arrives, B is popped and "Missing end of AFP object" is thrown for B. Today that leaves the loop and the cleanup drops A, although End A has not been consumed. With the change the loop goes on with two elements on the stack, sees the same End A again, matches it against A and stops at size 1, after the object.

The simplest repair would be to wrap the call in the discard loop in a catch for AFPException and continue. I do not want that, because it assumes every AFPException leaves the processor one step further on. The nesting errors do, but an AFPException thrown while reading the current field may well come back on the next attempt, and then the loop never ends. Catching only AFPObjectException would be narrower, yet it would still rest on nobody else throwing that type.

Instead I remember the failure that caused the discarding in a field, mDiscardCause, and let the three places that detect nesting errors go through one method, handleObjectError(). Without a cause it throws exactly what is thrown now, with the same texts. With a cause it adds the new exception to the suppressed exceptions of that cause and returns. That keeps the tolerance tied to errors whose recovery I can check right where they are raised.

Each of the three makes progress, which is why the loop terminates. A missing End pops one stack element. A stray End is passed to the handler and then consumed when the accessor closes. The end of the stream clears the stack, so any loop that tests its size is done. Because the method may now return, each place needs a return after the call; at the end of the stream this matters most, as removeLast() on the emptied stack follows directly and would fail with a NoSuchElementException.

There is one more source of trouble that is not about nesting. Begin fields have their triplets applied to the triplet context once they are handled, and that parsing can probably throw an AFPException on damaged triplets. While discarding, this work has no purpose: every scope above initialStackSize is dropped with the failed object, and the discarding handler has no use for the context. So updateTripletContextAfterStructuredField() returns at once when a discard is running, which removes the risk rather than handling it.

The cause has to be cleared in a finally block. Nested processObject() calls are normal in this program; WriteSFHandler, for instance, calls processObject() with the discarding handler from within its own handling. When an inner call fails, it finishes discarding and clears the field before the exception travels outwards, and the outer call then sets the same exception as its own cause. The two phases follow one another and do not overlap, so a single field is enough and no saved previous value is needed.

I leave real read failures alone. An IOException while skipping, or an AFPException from reading a field, still comes out of the loop and still replaces the first failure, because the position in the input cannot be trusted after that. The stack cleanup in the finally block is therefore still required, and only its comment needs to become more precise.

What callers can notice is limited to the case that goes wrong today. They get the first exception instead of a later one, so its type may differ from the AFPObjectException they would have seen, and the later ones are available through getSuppressed(). An object without further nesting damage after its failure behaves as before, apart from the skipped triplet work, and a nesting error outside a discard is thrown as it is now.

A test should feed the X sequence through an outer handler that catches the failure of processObject() and check three things: the caught exception is the handler's own, it has exactly one suppressed AFPObjectException, and the outer handler next sees H. The A and B sequence deserves the same checks, with the field after End A as the next one. A stream cut off after the failing field should yield the first exception with the end-of-stream error suppressed, and an iterator that throws an IOException during skipping should still surface that IOException.

@@ -75,6 +75,13 @@
 	
 	private boolean mCanCallProcess;
 	
+	/**
+	 * The exception that made {@link #processObject(StructuredFieldHandler)} discard the rest of an object, or
+	 * <code>null</code> while structured fields are processed normally. Nesting errors found while discarding are
+	 * attached to this exception instead of being thrown.
+	 */
+	private AFPException mDiscardCause = null;
+	
 	public AFPProcessor(StructuredFieldIterator pIterator, TripletContext pInitialTripletContext) throws IOException
 		{
 		mIterator = pIterator;
@@ -154,7 +161,10 @@
 	
 	/**
 	 * Process one object starting at the current Begin structured field up to its matching End structured field
-	 * and close the handler afterwards. On an {@link AFPException} the rest of the object is discarded.
+	 * and close the handler afterwards.
+	 * 
+	 * On an {@link AFPException} the rest of the object is discarded and the exception is rethrown. Nesting errors in
+	 * the discarded part do not replace that exception, they are added to its suppressed exceptions.
 	 * 
 	 * @param pHandler
 	 * @throws IOException 
@@ -189,23 +199,62 @@
 				}
 			catch (AFPException e)
 				{
-				// This skips the rest of the failed object so that the stream ends up positioned
-				// after its End.
-				while (mObjectStack.size() > initialStackSize)
-					{
-					handleStructuredField(DiscardSFHandler.INSTANCE);
-					}
+				discardRestOfObject(initialStackSize, e);
 				throw e;
 				}
 			}
 		finally
 			{
-			// This restores the stack if discarding also fails or an IOException occurred.
+			// This restores the stack if the input cannot be read while discarding or an
+			// IOException occurred.
 			mObjectStack.dropToFrame(initialStackSize);
 			}
 		
 		if (log.isTraceEnabled())
 			log.trace("End of object.");
+		}
+	
+	/**
+	 * Skip the rest of a failed object so that the stream ends up positioned after its End. Nesting errors in the
+	 * skipped part do not stop the skipping.
+	 * 
+	 * @param pStackSize The size of the object stack without the failed object.
+	 * @param pCause The exception because of which the object is discarded.
+	 * @throws IOException If the remaining structured fields cannot be read.
+	 */
+	private void discardRestOfObject(int pStackSize, AFPException pCause) throws IOException
+		{
+		mDiscardCause = pCause;
+		try
+			{
+			while (mObjectStack.size() > pStackSize)
+				{
+				handleStructuredField(DiscardSFHandler.INSTANCE);
+				}
+			}
+		finally
+			{
+			mDiscardCause = null;
+			}
+		}
+	
+	/**
+	 * Throw the specified nesting error, or attach it to the original exception if an object is being discarded.
+	 * 
+	 * This method may return. Callers must have popped an object or consumed the field before the next field is
+	 * handled, otherwise discarding would not come to an end.
+	 * 
+	 * @param pException
+	 * @throws IOException
+	 */
+	private void handleObjectError(AFPObjectException pException) throws IOException
+		{
+		if (mDiscardCause == null)
+			throw pException;
+		
+		if (log.isTraceEnabled())
+			log.trace("Nesting error found while discarding an object.", pException);
+		mDiscardCause.addSuppressed(pException);
 		}
 	
 	private void handleInitialBegin(StructuredFieldHandler pHandler) throws IOException
@@ -282,12 +331,15 @@
 
 						int objectCategory = mObjectStack.removeLast().mCategory;
 						
-						// The innermost open object has not been ended.
-						throw new AFPObjectException(String.format("Missing end of AFP object %s.", SFTypeCategories.toString(objectCategory)));
+						// The innermost open object has not been ended. While discarding, the same End
+						// field is compared with the next open object afterwards.
+						handleObjectError(new AFPObjectException(String.format("Missing end of AFP object %s.", SFTypeCategories.toString(objectCategory))));
+						return;
 						}
 					// pass the stray End field to the handler
 					callOnStructuredField(pHandler);
-					throw new AFPObjectException(String.format("Unexpected end of AFP object %s.", SFTypeCategories.toString(typeCategory)));
+					handleObjectError(new AFPObjectException(String.format("Unexpected end of AFP object %s.", SFTypeCategories.toString(typeCategory))));
+					return;
 					}
 				// the End field matches the innermost open object
 				try
@@ -312,9 +364,10 @@
 				if (objectCategory != -1)
 					{
 					// The stack is emptied so that every enclosing loop, which tests the stack
-					// size, ends after this exception.
+					// size, ends after this error, including the one that discards a failed object.
 					mObjectStack.clear();
-					throw new AFPObjectException("Unexpected end of AFP stream while visiting AFP object.");
+					handleObjectError(new AFPObjectException("Unexpected end of AFP stream while visiting AFP object."));
+					return;
 					}
 				// remove the (-1)-element from the stack
 				mObjectStack.removeLast();
@@ -425,6 +478,11 @@
 	
 	private void updateTripletContextAfterStructuredField(List<StructuredField> pStructuredFields) throws IOException
 		{
+		// The scopes of discarded fields are dropped together with the failed object, so their
+		// triplets are not needed and must not cause further errors.
+		if (mDiscardCause != null)
+			return;
+		
 		TripletContext tripletContext = mObjectStack.getTripletContextForModifications();
 		StructuredFieldAccessor accessor = new DefaultSFAccessor(tripletContext, pStructuredFields);
 		TripletContextUtil.applyStructuredFieldToTripletContext(tripletContext, accessor);
